The list adapter that draws each headline row breaks on row data it should cope with. A row whose "image" entry is an empty or blank string brings the list down, because that blank path is passed straight to Picasso, which rejects it. The rows must also be HashMaps, and "headline" and "image" must hold Strings. Any other map type, or a non-String value, throws a ClassCastException while the row is drawn. Rows should draw with any map and any value type, and a row without a usable image should show an empty picture.

Today getView takes the row object from getItem and casts it to HashMap. It then casts item.get("headline") and item.get("image") to String. The headline goes into the TextView event_detail, and the image string goes straight to Picasso.with(mContext).load(url).into(qnaimage). The comments above those lines already admit the first weakness: each data map must be a HashMap or the cast throws.

The HashMap cast has no reason to exist. The constructor accepts List<? extends Map<String, ?>>, so a caller can lawfully pass TreeMaps or immutable maps. Every one of them then fails in getView. The adapter only ever calls get on the row, so viewing it as a plain Map loses nothing. I will cast to Map<?, ?> instead of Map<String, ?>. Map.get takes an Object, so the wildcard works, and it avoids an unchecked warning.

The String casts have the same problem at the value level. The constructor's signature allows any value type, and SimpleAdapter's own binding shows values through toString(). Someone filling a row with a number or a CharSequence that is not a String gets a ClassCastException from this adapter. The plain superclass would have drawn it. I want a small private helper that reads a key from the map and returns null for a missing key or a null value. For anything else it returns value.toString(), and a String's toString() is itself. Both reads in getView go through it, so String values behave exactly as they do now.

The image path is the part that can crash the list with perfectly ordinary data. Picasso's load(String) accepts null and treats it as "no image". As far as I know the library, it throws an IllegalArgumentException for an empty or whitespace-only path. A feed that writes "image" as "" for stories without a picture therefore crashes the first time that row scrolls into view. The null case is only safe because of Picasso's internals, not because of anything this adapter does.

There are two ways to handle it. One is to substitute some default URL, but that would invent a network request that nobody asked for, and the file has no such address. The other is to treat null and blank alike as "this row has no picture". Because convertView is reused as is, the ImageView may still hold the previous row's bitmap, or a pending Picasso request that would land later. So the no-picture branch must call Picasso.with(mContext).cancelRequest(qnaimage) and then setImageDrawable(null). Without the cancel, a slow earlier load could overwrite the cleared view after the fact. For a non-blank url the load stays exactly as it is, including passing the string untouched, so every row that works today loads the same request.

I test for blank with url.trim().length() == 0 rather than only isEmpty. A single space would otherwise still reach Picasso and throw. Trimming is only used for the check. I do not trim the URL I pass on, because that would quietly change what non-blank rows request.

The headline keeps its current meaning. A missing key still reaches setText as null, which shows empty text, as the existing comment says. The only difference is that non-String values now display their text instead of throwing. The comment above the cast has to be rewritten: its HashMap sentence becomes false, and it should say that non-String values are shown through toString(). The Picasso comment about reused rows still holds for the load branch, so I keep it there. The new branch gets its own short comment explaining why it cancels and clears. The class header comment also describes row drawing, so it should mention that any Map works and that a missing or blank image clears the ImageView.

With the cast gone, the java.util.HashMap import has no use, and I drop it. Map is already imported, and no new imports are needed. Both cancelRequest and setImageDrawable come from libraries the file already uses. The helper goes just before getbmpfromURL, next to the other small method of the class. I leave getbmpfromURL itself alone; its weaknesses are a separate matter.

Two examples. First, a row {"headline": "Budget passed", "image": ""}. Today the cast and the headline work, then load("") throws and the ListView crashes. Afterwards the TextView shows "Budget passed", the ImageView is cleared, and nothing is requested. Second, a row built as a TreeMap with "headline" mapped to the Integer 42 and no "image". Today the HashMap cast throws before anything is drawn. Afterwards the TextView shows "42", and the image branch runs with url null, so the view is cleared.

The one known caller builds its rows and passes R.layout.dummy_layout, a "headline" from-key and R.id.event_detail. None of that changes: the constructor and its parameters are untouched, and rows that were valid HashMaps of Strings draw exactly as before. Public names stay the same, including the inflater field and getbmpfromURL.

A test should pin down several things. A row with an empty "image" and one with "   " both draw without throwing and leave the ImageView with no drawable. A recycled view that showed an image for one row is cleared when rebound to a row without one. A non-HashMap map renders its headline. A non-String headline renders its toString() text. A row with no "headline" key still shows empty text.

@@ -1,7 +1,9 @@
 /*
  * A SimpleAdapter that draws each row itself from dummy_layout, ignoring the from/to mapping given
- * to the superclass. It puts each map's "headline" text into a TextView and loads its "image" URL
- * into an ImageView with Picasso. It also has a blocking helper that downloads a Bitmap over HTTP.
+ * to the superclass. It puts each map's "headline" value, as text, into a TextView and loads its
+ * "image" URL into an ImageView with Picasso; a row with no image URL, or a blank one, has its
+ * ImageView cleared instead. The maps may be any Map implementation. It also has a blocking helper
+ * that downloads a Bitmap over HTTP.
  */
 package com.media.latestly.latestlymedia;
 
@@ -22,7 +24,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,22 +57,42 @@
             v = inflater.inflate(R.layout.dummy_layout, null);
         }
 
-        // Each data map must be a HashMap or this cast throws; a missing "headline" sets null
-        // text.
-        HashMap item = (HashMap) getItem(position);
-        ((TextView) v.findViewById(R.id.event_detail)).setText((String) item.get("headline"));
+        // Each data map may be any Map implementation; values that are not Strings are shown
+        // through their toString(), and a missing "headline" sets null text.
+        Map<?, ?> item = (Map<?, ?>) getItem(position);
+        ((TextView) v.findViewById(R.id.event_detail)).setText(valueAsText(item, "headline"));
         LinearLayout qnalin = v.findViewById(R.id.dummy_linearlayout);
         ImageView qnaimage = v.findViewById(R.id.dummy_img);
-        String url = (String) item.get("image");
-        // Picasso loads in the background and binds to the ImageView, so a reused row takes the
-        // new image request in place of the one it held before.
-        Picasso.with(mContext).load(url)
-                .into(qnaimage);
+        String url = valueAsText(item, "image");
+        if (url == null || url.trim().length() == 0) {
+            // No usable image for this row: drop any request a reused row still holds and clear
+            // the picture it showed, instead of handing Picasso a blank path it would reject.
+            Picasso.with(mContext).cancelRequest(qnaimage);
+            qnaimage.setImageDrawable(null);
+        } else {
+            // Picasso loads in the background and binds to the ImageView, so a reused row takes
+            // the new image request in place of the one it held before.
+            Picasso.with(mContext).load(url)
+                    .into(qnaimage);
+        }
 
         return v;
     }
 
 
+
+    /**
+     * Reads one value of a row's data map as text, the way SimpleAdapter's own binding does: a
+     * String comes back as is, any other object through its toString(), and a missing key or a
+     * null value gives null.
+     */
+    private String valueAsText(Map<?, ?> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 
     /**
      * Downloads and decodes a bitmap on the calling thread, so Android rejects it on the main
